Query parsing for callback and bridge URLs is fragile. A fragment on the URL ends up inside the last value: a URL ending in callback=done#top gives "done#top". A single broken percent escape such as %zz, or a lone trailing %, makes the whole parse fail. The callback reader then returns only the pairs read so far. The bridge reader returns null, so the web page call is lost.

Parsing should stop at the fragment. A malformed escape should be kept as written, and every other pair should still be decoded. Valid escapes, '+' as space and UTF-8 should decode exactly as they do now.

Both public readers, getUriData and uriDecoder, send the work to putQuery. It takes everything after the first '?' up to the end of the string and splits it on '&'. Each pair is split at its first '='. The key and the value each go through URLDecoder.decode with "UTF-8". The two readers differ only in how they handle a failure. getUriData catches the exception and returns the object as it stands, so it holds whatever pairs were put before the failing one. uriDecoder catches the same exceptions and returns null.

The first weakness is the fragment. putQuery never looks for '#', so a URL like ".../app/?func=share&callback=done#top" produces callback = "done#top". By URI rules the part after '#' is not query data at all. A web page that links with an anchor therefore hands the bridge a callback name that does not exist. The same happens to a callback URL whose last parameter is followed by a fragment.

The second weakness is how URLDecoder treats escapes. It throws IllegalArgumentException for a '%' unless the next two characters parse, through Integer.parseInt with radix 16, as a non-negative number. That covers a trailing "%", a cut-off "%4" and a literal "%zz". The throw aborts the loop in the middle. Take "?oauth_token=abc%2Fd&oauth_verifier=x%zz". Today getUriData returns only {"oauth_token":"abc/d"}: the value of the second pair throws before put is called, so even its key is lost. uriDecoder returns null for the same string. The bridge probably treats null as "nothing to do", so one sloppy character on the page silently drops the whole call, including func and callback. Per the comment above uriDecoder, those are the parts the bridge reads from the query.

I want the fix in the parsing itself, not in the catch blocks. Widening the catch, or retrying with the bad pair skipped, would still drop data that is perfectly readable. It would also leave the fragment problem untouched. Pre-escaping stray '%' signs before calling URLDecoder is another option, but it means scanning the text twice with the same hex rules. At that point a small decoder of our own is simpler and easier to reason about.

The decoder must match URLDecoder everywhere URLDecoder succeeds today, because those results are what callers get now. So '+' still becomes a space. A run of consecutive %XX escapes is gathered into one byte buffer and turned into a string as UTF-8 in one go, so multi-byte characters survive: "%E3%81%82" still gives "あ". Invalid byte sequences become the replacement character, as they already do today. Any ordinary character, including '+', flushes the pending bytes first. That also matches how URLDecoder ends a run of escapes. Text with no '%' and no '+' is returned as it is, which lets most keys skip the buffer.

I check hex digits myself and accept only 0-9, a-f and A-F. Character.digit also accepts fullwidth and other Unicode digits, which a URL escape should never contain. When the two characters after a '%' are not both hex, or the string ends too soon, the '%' is appended as a literal. The scan moves on by one character, so the following characters are still examined normally. "x%zz" therefore decodes to "x%zz", and a value of just "%" stays "%".

For the fragment, I look for the first '#' and treat it as the end of the URL. A '?' only starts a query if it comes before that point. In "page#section?x=1" the '?' sits inside the fragment, so there is no query and the object stays empty. Today that string would give {"x":"1"}, which is wrong by the same URI rules. A URL with no '?' still returns without putting anything, as the early return does now.

With the new lines, the example "?oauth_token=abc%2Fd&oauth_verifier=x%zz" gives {"oauth_token":"abc/d","oauth_verifier":"x%zz"} from both readers. ".../app/?func=share&callback=done#top" gives func = "share" and callback = "done". The ordinary case "?a=1&b=hello+world%21" gives a = "1" and b = "hello world!", exactly as before.

Since the decoder no longer throws, putQuery only declares JSONException, which JSONObject.put declares. The catch clauses in both readers shrink to that one type. The UnsupportedEncodingException and URLDecoder imports go away. ByteArrayOutputStream and StandardCharsets take their place. StandardCharsets.UTF_8 also removes the checked encoding-name lookup.

Callers will notice one difference. uriDecoder keeps its signature and still returns null if the object cannot be built. In practice that no longer happens for malformed escapes: it returns the decoded pairs with the broken escape left literal. The task asks for this. Its comment has to say so, or it would still promise null for undecodable input. The getUriData comment also talks about stopping at what was read so far, and that becomes false, so I rewrite it too. Code that probably checks uriDecoder's result for null still compiles and now simply takes the non-null path more often.

Some things stay as they are. Empty pairs from "&&" are still skipped. A pair without '=' still maps to an empty string. A repeated key still keeps the last value, because put overwrites. The split still happens before decoding, so an encoded "%26" inside a value stays part of that value. A null url still fails on indexOf as it does now; that is not part of this task.

A test should pin down several things. First, parity with the old decoder on valid input: plus signs, mixed-case hex such as "%2f" and "%2F", multi-byte UTF-8, and a trailing invalid byte that becomes the replacement character. Second, the new leniency for a lone "%", for "%4" at the end, for "%zz", and for "%-1", which URLDecoder's parseInt would have rejected as negative. Third, fragment handling: a '#' after the query, a '#' with no query, and a '?' that appears only after '#'. Finally, it should assert that uriDecoder returns an object, not null, for "?func=a&param=%" with func = "a" and param = "%".

@@ -22,9 +22,9 @@
 
 import androidx.core.content.ContextCompat;
 
-import java.io.UnsupportedEncodingException;
+import java.io.ByteArrayOutputStream;
 import java.math.BigDecimal;
-import java.net.URLDecoder;
+import java.nio.charset.StandardCharsets;
 import java.text.NumberFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -103,14 +103,14 @@
 
     /**
      * The query of an app callback URL (machevar-inn://...?a=1&b=2) as a JSONObject of decoded
-     * strings. Never null: a URL without a query, or one that cannot be decoded, gives what was
-     * read so far.
+     * strings. Never null: a URL without a query gives an empty object. The fragment after '#' is
+     * not part of the query, and a malformed %-escape is kept as written.
      */
     public static JSONObject getUriData(String url) {
         JSONObject data = new JSONObject();
         try {
             putQuery(url, data);
-        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
         }
         return data;
@@ -119,29 +119,96 @@
     /**
      * The query of a web page navigation URL as a JSONObject; the bridge calls
      * (".../app/?func=X&param=...&callback=...&talentCode=...") read func, param, callback and
-     * talentCode from it. Returns null when the query cannot be decoded.
+     * talentCode from it. The fragment after '#' is ignored and a malformed %-escape is kept as
+     * written, so one bad character no longer loses the other parameters. Returns null only when
+     * the result cannot be stored.
      */
     public static JSONObject uriDecoder(String url) {
         JSONObject data = new JSONObject();
         try {
             putQuery(url, data);
-        } catch (JSONException | UnsupportedEncodingException | IllegalArgumentException e) {
+        } catch (JSONException e) {
             e.printStackTrace();
             return null;
         }
         return data;
     }
 
-    private static void putQuery(String url, JSONObject data) throws JSONException, UnsupportedEncodingException {
-        int start = url.indexOf('?');
-        if (start < 0) return;
-        for (String pair : url.substring(start + 1).split("&")) {
+    private static void putQuery(String url, JSONObject data) throws JSONException {
+        String query = queryOf(url);
+        if (query == null) return;
+        for (String pair : query.split("&")) {
             if (pair.isEmpty()) continue;
             int eq = pair.indexOf('=');
             String key = eq < 0 ? pair : pair.substring(0, eq);
             String value = eq < 0 ? "" : pair.substring(eq + 1);
-            data.put(URLDecoder.decode(key, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
-        }
+            data.put(decodeComponent(key), decodeComponent(value));
+        }
+    }
+
+    /**
+     * The part of the URL between the first '?' and the fragment, or null when the URL has no
+     * query. A '?' that only appears inside the fragment does not start a query.
+     */
+    private static String queryOf(String url) {
+        int hash = url.indexOf('#');
+        int end = hash < 0 ? url.length() : hash;
+        int start = url.indexOf('?');
+        if (start < 0 || start >= end) return null;
+        return url.substring(start + 1, end);
+    }
+
+    /**
+     * Decodes one form-encoded key or value as UTF-8: '+' becomes a space and each run of valid
+     * %XX escapes becomes its bytes. An escape that is cut short or holds a non-hex digit is kept
+     * as written instead of failing the whole query.
+     */
+    private static String decodeComponent(String text) {
+        if (text.indexOf('%') < 0 && text.indexOf('+') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            int escaped = c == '%' ? escapedByte(text, i) : -1;
+            if (escaped >= 0) {
+                bytes.write(escaped);
+                i += 3;
+                continue;
+            }
+            flushBytes(bytes, out);
+            out.append(c == '+' ? ' ' : c);
+            i++;
+        }
+        flushBytes(bytes, out);
+        return out.toString();
+    }
+
+    /**
+     * The byte of the %XX escape at index, or -1 when two hex digits do not follow the '%'.
+     */
+    private static int escapedByte(String text, int index) {
+        if (index + 2 >= text.length()) return -1;
+        int high = hexValue(text.charAt(index + 1));
+        int low = hexValue(text.charAt(index + 2));
+        if (high < 0 || low < 0) return -1;
+        return (high << 4) | low;
+    }
+
+    private static int hexValue(char c) {
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        return -1;
+    }
+
+    /**
+     * Appends the pending escaped bytes as UTF-8 text and empties the buffer.
+     */
+    private static void flushBytes(ByteArrayOutputStream bytes, StringBuilder out) {
+        if (bytes.size() == 0) return;
+        out.append(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
+        bytes.reset();
     }
 
     /**
